On the settings screen, confirming account unregister signs the user out and closes the screen but never tells the rest of the app to go back to home, while confirming logout does. Someone who unregisters can therefore land back on the page they came from, although their account session is gone. Unregistering should leave the user in the same place as logging out, and logout itself should behave as it does today.

The two confirm buttons on this screen both end the session, but they do not do the same work. The logout dialog's button calls UserManager.logout(), posts "event_switch_home" on FlowBus and then calls finish(). The unregister dialog's left button calls UserManager.logout() and finish() only. Nothing in the unregister branch explains the missing event, and its own comment says that confirming does the same logout as the other row, so this looks like an oversight and not a choice.

The effect depends on where the user came from. WithdrawalFragment opens this screen through SettingActivity.start, so closing it after unregistering most likely reveals that fragment again, now with no signed-in user behind it. I infer from the event's name that its receiver switches the main screen to the home tab; that receiver lives elsewhere and is worth a quick check, in particular that it does not assume the event only ever follows a logout tap.

The smallest remedy is to post the event in the unregister branch as well. I prefer to put the three steps in one private method of the activity and call it from both buttons, because two hand-kept copies of the same sequence can drift apart. Moving the post into UserManager.logout() would also cover both, but that method may have other callers that do not want a tab switch, so navigation stays with the screen. The method keeps the order logout uses now: sign out, post, finish. The remark about the exact string key moves with the post, and the description at the top of the file, which says only logout posts an event, has to be corrected too.

Take a user who taps continue_unregister. Under the present lines the calls are UserManager.logout() and finish(), and FlowBus receives nothing. Under the new lines they are UserManager.logout(), FlowBus.post("event_switch_home") and finish(). For a user who taps ok in the logout dialog, the sequence is logout, post, finish both before and after, so that path gives the same result. Declining to unregister is also untouched: that right button still has only its label and no action, so no event goes out and the session stays. Both callbacks sit inside apply on a TipDialog, but a private method of the activity is still reachable there, just as finish() already is.

A test should pin down that confirming unregister posts "event_switch_home" once, after the logout call, and that the activity is finishing afterwards. The same assertions on the logout button guard the shared path, and one more case should check that choosing not_unregister posts nothing and does not log the user out. The key itself deserves an exact comparison, since a receiver subscribes by that string and a typo would fail silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen, where each row opens a web page, the about screen or a confirm
- * dialog, and most taps send an analytics event first. Both account unregister and logout end in
- * UserManager.logout() and close the screen, and only logout also posts an event to FlowBus. The
+ * dialog, and most taps send an analytics event first. Confirming account unregister or logout runs
+ * the same steps: UserManager.logout(), an event posted to FlowBus, then closing the screen. The
  * header follows UserManager.userInfoLiveData and falls back to blank text and a default avatar
  * when the user info is null.
  */
@@ -61,11 +61,10 @@
                     Gravity.START,
                     16f
                 )
-                // Confirming calls the same UserManager.logout() as the logout row, so no separate
-                // unregister request is sent from this screen.
+                // Confirming runs the same steps as the logout row, so no separate unregister
+                // request is sent from this screen.
                 setLeftButton(getString(R.string.continue_unregister)) {
-                    UserManager.logout()
-                    finish()
+                    logoutAndReturnHome()
                 }
                 // The right button gets only a label here and no action.
                 setRightButton(getString(R.string.not_unregister))
@@ -88,12 +87,7 @@
             TipDialog(this).apply {
                 setContent(getString(R.string.logout_tip))
                 setRightButton(getString(R.string.ok)) {
-                    UserManager.logout()
-                    // The event is a plain string key, so a receiver must subscribe to exactly
-                    // "event_switch_home" to react; it is posted before finish() closes the
-                    // screen.
-                    FlowBus.post("event_switch_home")
-                    finish()
+                    logoutAndReturnHome()
                 }
                 show()
             }
@@ -114,6 +108,18 @@
         }
     }
 
+    /**
+     * Ends the session and closes the screen. Unregister and logout share it, so that neither
+     * leaves the user on a page that was opened while signed in.
+     */
+    private fun logoutAndReturnHome() {
+        UserManager.logout()
+        // The event is a plain string key, so a receiver must subscribe to exactly
+        // "event_switch_home" to react; it is posted before finish() closes the screen.
+        FlowBus.post("event_switch_home")
+        finish()
+    }
+
     companion object {
         /**
          * Callers need only a Context, because the activity reads no extras.
